The options menu that switches between top-level pages has two rough edges. It lists every entry in the titles array even when the page's parent class names array is shorter, and tapping such an entry crashes. An entry whose class is not in the build is also listed, and tapping it silently does nothing. It also cannot tell which page is already open, so choosing the current page stacks a second copy of it.

The menu should list only pages that can actually be opened. It should show the current page as selected, and selecting that page again should do nothing.

Today onCreateOptionsMenu reads the titles array from R.array.activity_000_titles and adds one item per title to the PAGES_GROUP group, with the title's index as the item id. When an item in that group is selected, onOptionsItemSelected indexes getParentClassNamesArray() with that id and passes the class name to openPage with a null page path. The design depends on the titles array and each subclass's class names array lining up entry for entry. Nothing enforces this. The comments say so openly: an id beyond the end of the class names array would throw.

Each subclass supplies its own class names array, while the titles come from one shared resource. A subclass whose array is one entry short therefore still shows the last title. Tapping it throws ArrayIndexOutOfBoundsException from inside onOptionsItemSelected, and that crashes the page. That is the first weakness. The fix belongs at the point where the menu is built, not where an item is selected. An entry that cannot work should never be offered.

The second weakness is quieter. openPage catches ReflectiveOperationException and returns false, and onOptionsItemSelected ignores that result. So an entry whose class name does not load is listed, and tapping it does nothing at all. The user gets no feedback and has no way to tell a broken entry from a slow one. The cure is the same as before: leave the entry out when its class cannot be loaded.

The third weakness is that a page has no idea where it sits in its own menu. Gallery124841, for example, may well have its own entry in the list. Choosing that entry runs openPage, which builds a new Intent for the same class and starts a second Gallery124841 on top of the first. After that, Back leads to an identical screen. A menu of top-level pages normally marks the current one and treats a tap on it as a no-op.

I want one piece of knowledge to serve both the marking and the no-op: this page's index in getParentClassNamesArray(). I plan a small protected helper that compares getClass().getName() with each entry and returns the matching index, or -1 when the page is not a top-level one. A detail page such as Gallery124841_Content will probably get -1, so nothing in its menu is checked and every entry still opens normally. ParentNavigation already finds the home page by comparing the class name with the first entry. I leave it alone, because its result does not change and it is outside this task.

To decide whether an entry can be opened, I load its class without running it. Class.forName with initialize set to false and MivorioActivity's own class loader answers "does this class exist" without triggering static initialisers for every page whenever the menu is built. openPage uses the one-argument Class.forName, which resolves through the calling class's loader, and that is this same loader. A name the menu accepts will therefore also load when openPage runs. A null entry counts as unavailable rather than throwing. Entries that load but fail later, for instance a link class without runIntent, still reach openPage's catch as before. I am only filtering out what is certainly missing.

I considered two other routes. One is a bounds check in onOptionsItemSelected. That would stop the crash but still show a dead entry. The other is to make openPage's false result show a message. That keeps the dead entry too, and it would need a string resource this class does not have. Filtering at build time fixes both problems from a single place, and it leaves openPage untouched for its other caller. FeatureFlags checks its own list before calling openPage with uri.getPath(), and that path must behave exactly as it does now.

The item ids stay equal to the index in both arrays. When an entry is skipped, the ids of the remaining entries are not compacted, so the lookup in onOptionsItemSelected still lands on the right class name. Once construction never adds an id at or beyond the length of the class names array, the out-of-range case in onOptionsItemSelected cannot occur. The comment there that warns about it becomes false and has to be rewritten.

For the selected state, I build the items first and then call setGroupCheckable on PAGES_GROUP with exclusive set. This gives the group radio-button semantics. I keep the MenuItem returned by add for the current index and check that one. I use the returned reference rather than menu.findItem(currentIndex) on purpose. Subclasses such as Gallery124841 override onCreateOptionsMenu, probably after or before calling super, and may add their own items whose small ids could collide with an index. The reference removes that risk. If every entry is filtered out, setGroupCheckable on an empty group does nothing.

In onOptionsItemSelected, selecting the entry whose id equals the page's own index now returns true without calling openPage. The item is consumed, exactly as before, but no second copy is started. Every other entry goes through openPage with a null page path as before, and still returns true whatever openPage reports. The android.R.id.home branch, with its plain finish(), is unchanged.

Take titles of Home, Gallery and Store, seen from a Gallery124841 page whose class names array holds only the Home class and Gallery124841. Today the menu shows three entries. Tapping Store throws ArrayIndexOutOfBoundsException at index 2, and tapping Gallery starts a second Gallery124841. After the change, the menu shows Home and Gallery only. Gallery is checked and tapping it does nothing, while tapping Home opens the home page with a null NAVIGATION_PAGE extra as today.

A second case: the arrays are the same length, but the third class name does not load in this build. Today the entry is listed and tapping it returns true with nothing happening. After the change that entry is simply absent, and the first two keep ids 0 and 1.

The class comment and the PAGES_GROUP comment both describe the menu as listing the titles array outright, so both need rewording. openPage's own comment stays accurate. For tests, I would pin down four things. Arrays of unequal length yield only as many entries as the shorter one. An unloadable or null class name produces no entry, while the surviving entries keep their original indices as ids. On a top-level page exactly its own entry is checked, and selecting it starts no activity. On a detail page nothing is checked and every entry still opens its page.

@@ -2,9 +2,10 @@
  * Common base for the app's pages, which fixes the order of setup and turns the options menu into
  * navigation between top-level pages. onCreate sets the theme, adds the detail overrides, and lets
  * the subclass lay out its page before it configures the action bar. The menu lists the titles
- * array, with each item id equal to its index. Selecting an item looks up the same index in the
- * subclass's parent class names array, so the two arrays must line up. openPage loads a class by
- * name and either starts it as an activity or runs it as a link class.
+ * array, with each item id equal to its index; a title is left out when the subclass's parent
+ * class names array has no loadable class at that index. Selecting an item looks up the same index
+ * in that array, and the entry for the page itself is shown checked and opens nothing. openPage
+ * loads a class by name and either starts it as an activity or runs it as a link class.
  */
 package com.mivorio.dev554305.app734553;
 
@@ -21,7 +22,11 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Menu group of the top-level page entries; each entry's id is its index in the array. */
+    /**
+     * Menu group of the top-level page entries; each entry's id is its index in both the titles
+     * and the parent class names arrays. Indices without a loadable class get no entry, so the ids
+     * may have gaps.
+     */
     private static final int PAGES_GROUP = 1000;
 
     /**
@@ -60,6 +65,37 @@
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
+
+    /**
+     * Index of this page in the parent class names array, or -1 when it is not a top-level page
+     * (a detail page, for example).
+     */
+    protected int getTopLevelPageIndex() {
+        final String[] classNames = getParentClassNamesArray();
+        final String ownName = getClass().getName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (ownName.equals(classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a class name loads, so that the menu only offers pages openPage can find. The class
+     * is looked up without being initialised, through the same loader openPage resolves it with.
+     */
+    private static boolean isPageAvailable(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, MivorioActivity.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     /** The style laid over the theme of a detail page. */
     protected int getDetailOverridesResId() {
@@ -99,10 +135,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-        for (int i = 0; i < titles.length; i++) {
+        final String[] classNames = getParentClassNamesArray();
+        final int currentIndex = getTopLevelPageIndex();
+        // Only titles with a class name at the same index that loads are listed, so a shorter
+        // class names array or a page missing from the build gives no entry that throws or does
+        // nothing.
+        final int count = Math.min(titles.length, classNames.length);
+        MenuItem currentItem = null;
+        for (int i = 0; i < count; i++) {
+            if (!isPageAvailable(classNames[i])) {
+                continue;
+            }
             // The item id is the title's index, and onOptionsItemSelected uses that id to pick the
             // class name at the same index.
-            menu.add(PAGES_GROUP, i, Menu.NONE, titles[i]);
+            final MenuItem item = menu.add(PAGES_GROUP, i, Menu.NONE, titles[i]);
+            if (i == currentIndex) {
+                currentItem = item;
+            }
+        }
+        // The page entries behave as one exclusive choice, with the page itself selected; the
+        // item reference is kept because subclass items may share small ids with the entries.
+        menu.setGroupCheckable(PAGES_GROUP, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -116,9 +171,14 @@
             return true;
         }
         if (item.getGroupId() == PAGES_GROUP) {
-            // An id beyond the end of the parent class names array would throw here, so that array
-            // must be at least as long as the titles array. No page path is passed.
-            openPage(this, getParentClassNamesArray()[item.getItemId()], null);
+            final int index = item.getItemId();
+            // The menu only holds ids within the parent class names array. The entry for this page
+            // is consumed without opening a second copy of it.
+            if (index == getTopLevelPageIndex()) {
+                return true;
+            }
+            // No page path is passed.
+            openPage(this, getParentClassNamesArray()[index], null);
             return true;
         }
         return super.onOptionsItemSelected(item);
